Retaking one side of a deposit item is not supported properly. Storing a new front image keeps the amounts and MICR fields read from the old one, and storing a new back image keeps the old back results. The only reset empties both sides, and even that leaves the old hashes and MICR fields in place.

We want to empty or retake the front or back alone, atomically, without touching the other side. A retake should leave nothing read from the old image. A full reset should also clear hashes and MICR fields. Existing update calls must behave as before.

An item has two sides, and its data is spread over two tables. The blobs go to DepositImage, while hash, size and results go to DepositItem. The present paired methods, updateFrontImageDataForItem and updateBackImageDataForItem, handle that split well for a first capture. What they do not handle is a second capture of the same side, because data read from the first image survives in columns they never write.

The front side shows this most clearly. updateFrontImageInfoForItem sets frontHash, widthFront, heightFront and resultsFront, and nothing else in DepositItem. The two amounts and the five MICR columns are written by updateFrontResults, which is a separate call. Between the two calls the row describes a new image with the old check's money and account data, and if the second call never comes, it stays that way.

Take member "M1" and itemId 7, with amount 125.5, micrRouting "R1", frontHash "a1" and backHash "c3". The user retakes the front, and the caller stores hash "b2" with size 1200 by 550 through updateFrontImageDataForItem. Under the present lines the row then holds frontHash "b2" but still amount 125.5 and micrRouting "R1", which belong to the discarded image.

The back side has the smaller version of the same problem. updateBackImageInfoForItem writes backHash, widthBack and heightBack, and resultsBack is left for updateBackResults. A retaken back image therefore sits beside the results of its predecessor until that later call is made.

The obvious workaround is to reset first, but resetDepositItem covers the whole item, so the good side is lost along with the bad one. It is also incomplete. The statement on clearItem zeroes the amounts and sizes and empties both results strings, yet it mentions neither hash nor any MICR column. For the example row, it leaves frontHash "a1", backHash "c3" and micrRouting "R1" behind on an item that is supposed to be empty.

I therefore want two things per side: a way to empty it, and a way to replace it with a new image in one step. Emptying suits a side that is to be scanned again later. Replacing suits a scan that already exists, and it has an advantage: the old side stays intact until the new one is ready, so a cancelled scan costs nothing. Both have to be transactions, since each touches both tables.

The simplest alternative is to make updateFrontImageDataForItem clear the amounts and MICR fields itself. I reject it because the order of calls is up to the callers. One that stores the recognised values first and the image second gets a correct row today, and it would suddenly lose its amount. The existing methods keep their behaviour, and their comments now say what they leave alone and which method is meant for a retake.

resetFrontForItem can be built entirely from statements the DAO already has. It passes null for both blobs, an empty hash with zero sizes and an empty results string to updateFrontImageInfoForItem, and then zero amounts with five nulls to updateFrontResults. The MICR parameters are declared String?, so null is already a legal value there. The hashes are declared String, so they get an empty string, the same empty value clearItem already uses for the results strings.

resetBackForItem does the same with the back statements, ending in updateBackResults with an empty string. The replace methods call the matching reset and then the existing update method with the arguments they received. This writes the blob columns twice, which is a small waste, but it keeps one definition of what belongs to each side. The nested transactions are fine, because SQLite through Room only commits when the outermost one ends.

For the example row, replaceFrontImageDataForItem with hash "b2" and 1200 by 550 now gives frontHash "b2", amount 0.0 and micrRouting null, while backHash stays "c3". The zero amount is deliberate: the recognised amount of the old check is no longer valid, and updateFrontResults supplies the new one. An observer of the item should see zero in the meantime rather than a wrong sum.

For the full reset I complete clearItem instead of chaining the two side resets. One statement that names every captured column is cheaper than several, and a direct caller of clearItem benefits too. The example row then ends with both hashes empty and micrRouting null. The query becomes long enough that I lay it out over several lines, grouped by side, so that a forgotten column is easier to spot.

There is a compatibility point. DepositItemDao_Impl extends this class and overrides the abstract queries, so I do not want to require anything new from it by hand. The new methods are open functions with bodies, so they add no abstract member. It does have to be regenerated by Room's annotation processor, because the transaction wrapping of the new methods and the new text of clearItem both end up there.

One thing still has to be checked elsewhere: whether any code reads the old hash or MICR data after a reset, or treats a null hash differently from an empty one. I expect neither, since the reset exists so that the item can be captured again, and stale values are of no use for that. A missing row is harmless, because every statement involved is an UPDATE filtered by member and itemId and simply matches nothing.

Tests should run against an in-memory Room database with both sides of an item filled in. One test resets the front and checks every front column, the amounts and the MICR fields, and then that the back blobs, hash, size and results are unchanged; a mirrored test covers the back. Another replaces the front and checks that only the new image data is present. A further test pins that updateFrontImageDataForItem still leaves the amount alone. The last one runs the full reset and checks hashes and MICR fields, with a second item of the same member staying untouched.

@@ -2,8 +2,9 @@
  * Room data access for deposit items and their image rows, both keyed by member and itemId. The
  * open @Transaction methods chain the abstract queries so that every step commits or rolls back
  * together. Blobs live in DepositImage, while hash, size and results live in DepositItem, so the
- * paired update methods change both tables at once. Aggregate and list reads return LiveData that
- * Room refreshes when DepositItem changes.
+ * paired update, replace and reset methods change both tables at once. The amounts and the MICR
+ * fields are read from the front image and count as part of the front side. Aggregate and list
+ * reads return LiveData that Room refreshes when DepositItem changes.
  */
 package com.alvetec.rdcframework.model
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Nulls the four blobs and zeroes amounts, sizes and result strings but keeps both rows, so
-     * the item can be captured again under the same itemId.
+     * Empties both sides, including hashes and MICR fields, but keeps both rows, so the item can
+     * be captured again under the same itemId. resetFrontForItem and resetBackForItem empty one
+     * side only.
      */
     @Transaction
     open fun resetDepositItem(member: String, item_id: Long) {
@@ -65,7 +67,8 @@
 
     /**
      * Blobs go to DepositImage and hash, size and results go to DepositItem in one transaction, so
-     * both tables change together or not at all.
+     * both tables change together or not at all. Amounts and MICR fields read from an earlier front
+     * image are left alone; a retake goes through replaceFrontImageDataForItem.
      */
     @Transaction
     open fun updateFrontImageDataForItem(member: String, item_id: Long, frontImage: ByteArray?, frontImageColor: ByteArray?, frontHash: String, widthFront: Int, heightFront: Int, resultsFront: String) {
@@ -74,8 +77,30 @@
     }
 
     /**
+     * Empties the front side alone: blobs, hash, size and results, and also the amounts and MICR
+     * fields that were read from it. The back side keeps everything it holds.
+     */
+    @Transaction
+    open fun resetFrontForItem(member: String, item_id: Long) {
+        updateFrontImagesForItem(member, item_id, null, null)
+        updateFrontImageInfoForItem(member, item_id, "", 0, 0, "")
+        updateFrontResults(member, item_id, 0.0, 0.0, null, null, null, null, null, "")
+    }
+
+    /**
+     * Stores a retaken front image and drops everything read from the old one in the same
+     * transaction. The amounts stay zero until updateFrontResults writes the new values.
+     */
+    @Transaction
+    open fun replaceFrontImageDataForItem(member: String, item_id: Long, frontImage: ByteArray?, frontImageColor: ByteArray?, frontHash: String, widthFront: Int, heightFront: Int, resultsFront: String) {
+        resetFrontForItem(member, item_id)
+        updateFrontImageDataForItem(member, item_id, frontImage, frontImageColor, frontHash, widthFront, heightFront, resultsFront)
+    }
+
+    /**
      * Same pairing for the back side; no results string is written here, because that is done by
-     * updateBackResults.
+     * updateBackResults. Results of an earlier back image stay until then; a retake goes through
+     * replaceBackImageDataForItem.
      */
     @Transaction
     open fun updateBackImageDataForItem(member: String, item_id: Long, backImage: ByteArray?, backImageColor: ByteArray?, backHash: String, widthBack: Int, heightBack: Int) {
@@ -84,6 +109,27 @@
     }
 
     /**
+     * Empties the back side alone: blobs, hash, size and results. The front side keeps everything
+     * it holds, including the amounts and MICR fields.
+     */
+    @Transaction
+    open fun resetBackForItem(member: String, item_id: Long) {
+        updateBackImagesForItem(member, item_id, null, null)
+        updateBackImageInfoForItem(member, item_id, "", 0, 0)
+        updateBackResults(member, item_id, "")
+    }
+
+    /**
+     * Stores a retaken back image and drops the results of the old one in the same transaction.
+     * The results stay empty until updateBackResults writes the new ones.
+     */
+    @Transaction
+    open fun replaceBackImageDataForItem(member: String, item_id: Long, backImage: ByteArray?, backImageColor: ByteArray?, backHash: String, widthBack: Int, heightBack: Int) {
+        resetBackForItem(member, item_id)
+        updateBackImageDataForItem(member, item_id, backImage, backImageColor, backHash, widthBack, heightBack)
+    }
+
+    /**
      * SUM gives NULL when the member has no items, so observers can receive null instead of 0.
      */
     @Query("SELECT SUM(amount) FROM DepositItem WHERE member = :member")
@@ -117,6 +163,10 @@
     @Query("SELECT imageBackColor FROM DepositImage WHERE member = :member AND itemId = :itemId")
     abstract fun selectBackImageColorForItem(member: String, itemId: Long): ByteArray?
 
+    /**
+     * Leaves the amounts and MICR fields as they are; those columns are written by
+     * updateFrontResults.
+     */
     @Query("UPDATE DepositItem SET frontHash = :frontHash, widthFront = :widthFront, heightFront = :heightFront, resultsFront = :resultsFront WHERE member = :member AND itemId = :itemId")
     abstract fun updateFrontImageInfoForItem(member: String, itemId: Long, frontHash: String, widthFront: Int, heightFront: Int, resultsFront: String)
 
@@ -124,12 +174,24 @@
     abstract fun updateBackImageInfoForItem(member: String, itemId: Long, backHash: String, widthBack: Int, heightBack: Int)
 
     /**
-     * Both rows stay; only the four blob columns are set to null.
+     * Both rows stay; only the four blob columns are set to null. The hashes and sizes that
+     * describe the blobs are in DepositItem and are emptied by clearItem.
      */
     @Query("UPDATE DepositImage SET imageFront = null, imageFrontColor = null, imageBack = null, imageBackColor = null WHERE member = :member AND itemId = :itemId")
     abstract fun clearImagesForItem(member: String, itemId: Long)
 
-    @Query("UPDATE DepositItem SET amount = 0, amountCAR = 0, widthFront = 0, heightFront = 0, widthBack = 0, heightBack = 0, resultsFront = '', resultsBack = '' WHERE member = :member AND itemId = :itemId")
+    /**
+     * Empties every captured column of both sides. A column that a capture fills has to be listed
+     * here and in the reset method of its side.
+     */
+    @Query("""
+        UPDATE DepositItem SET
+            amount = 0, amountCAR = 0,
+            micrAuxOnus = null, micrRouting = null, micrField4 = null, micrAccount = null, micrTrancode = null,
+            frontHash = '', widthFront = 0, heightFront = 0, resultsFront = '',
+            backHash = '', widthBack = 0, heightBack = 0, resultsBack = ''
+        WHERE member = :member AND itemId = :itemId
+        """)
     abstract fun clearItem(member: String, itemId: Long)
 
     /**
@@ -139,6 +201,10 @@
     @Query("UPDATE DepositItem SET amount = :amount, amountCAR = :amountCAR, micrAuxOnus = :micrAuxOnUs, micrRouting = :micrRouting, micrField4 = :micrField4, micrAccount = :micrAccount, micrTrancode = :micrTrancode, resultsFront = :resultsFront WHERE member = :member AND itemId = :itemId")
     abstract fun updateFrontResults(member: String, itemId: Long, amount: Double, amountCAR: Double, micrAuxOnUs: String?, micrRouting: String?, micrField4: String?, micrAccount: String?, micrTrancode: String?, resultsFront: String)
 
+    /**
+     * Writes the results of the back image; its hash and size columns are set by
+     * updateBackImageInfoForItem.
+     */
     @Query("UPDATE DepositItem SET resultsBack = :resultsBack WHERE member = :member AND itemId = :itemId")
     abstract fun updateBackResults(member: String, itemId: Long, resultsBack: String)
 }
